On the document-add screen, the check of an image and the add button know nothing of each other. A user who presses the button before the check has finished gets the image saved and is taken to the list, and the warning about a bad image comes too late to matter. Pressing add during the check should wait for its result. If the image turns out not valid, the user should see the alert and get the button back with nothing saved, and a further press should add it anyway. Repeated presses while one is being handled should not save the document again.

The presenter runs two independent pieces of work. For an image, verifyImage launches a coroutine that asks verifyImageInteractor for a verdict on the background context and calls showAlertToVerifyImage when the verdict is false. onAddButtonClicked launches another coroutine that shows the loading button, saves the file and navigates to the list. Neither coroutine keeps a handle to the other, and verifyImage drops both the Job that launch returns and the verdict.

The cause of the problem is therefore missing state rather than a wrong condition. The alert exists so that the user can reconsider a doubtful image, but it only helps if it arrives before the save. Nothing guarantees that order today. A slow check and a quick user are enough to defeat it, and the alert then comes up during or after the navigation, or probably not at all once the view is gone.

Take a JPEG whose check needs 800 ms and ends with false, a save that needs 100 ms, and a press 200 ms after the screen opens. Under the present lines the save finishes at about 300 ms and goToDocumentList follows, while the verdict is still 500 ms away. With the new behaviour, the press shows the loading button and waits. At about 800 ms isImageRejected becomes true, the alert is raised, the add coroutine calls stopLoadingButton and returns, and nothing is saved. If the user presses again at 3 seconds, the check is no longer active, so the document is saved.

That second press matters, because the alert is a warning and not a ban. Today a user who has seen it can still add the image, and I want to keep that. So I only hold back a press that was made while the check was running, since that user could not have known the result. A press made after the check has ended goes straight to saving, whatever the verdict was, and non-image documents never have a check to wait for.

The moment at which I look at the check needs care. If I read imageVerification inside the add coroutine, the check could end between the press and the start of that coroutine. The check would then look finished, and the image would be saved although the alert came after the press. Reading it in onAddButtonClicked before launching ties the decision to what was true when the user pressed, so pendingVerification is a local value captured there.

For the waiting itself, I considered turning the check into an async block whose Deferred carries the verdict, which would save one field. However, async keeps a failure inside the Deferred instead of reporting it as launch does. The existing try block catches only Exception, so an Error thrown while processing a large bitmap could go unreported if nobody awaits the result. Keeping launch, storing its Job and recording the verdict in isImageRejected leaves that reporting as it is, and join is enough to wait. The flag and the alert are both handled before the Job completes, so the add coroutine always resumes after them.

A check that throws an exception says nothing about the image. It goes to handleException as before and never reaches the assignment of isImageRejected, so on a first check the flag stays false and the waiting add goes on to save. I prefer this to blocking, because a broken check should not stop somebody from adding a document, and today it does not. The flag is assigned from every verdict rather than only set to true, so if the screen is created again and a new check accepts the image, the older verdict does not linger.

The second gap is repeated presses. Each call to onAddButtonClicked launches a new coroutine with its own save. Two presses on a PDF 50 ms apart, with a save that takes 300 ms, start two saves under the present lines. Whether the loading button blocks touches is up to the view, and the presenter should not rely on it, especially now that the loading state can last as long as the check. Keeping the Job in addition and returning while it is active means that the second press does nothing. Once the coroutine has ended, whether through the alert or a failure, the next press is accepted normally.

There are two consequences I accept. A very slow check now delays the add by as much as the check still needs, but the loading button is visible during that time. Also, if the view goes away while the add is waiting and the verdict is false, the nullable view swallows the alert and the document is not saved. That seems right, because the user has not seen the warning.

Nothing changes for the code that creates the presenter. DocumentAddFactory still creates it from a DocumentFileParams, and the generated factory still passes the same four constructor arguments, because all the new state is private and starts empty. The description at the top of the file says that the button saves and then navigates, so it has to mention the wait and the ignored presses too.

Tests should control when verifyImageInteractor finishes. With a press during the check and a false verdict, they should expect the alert, then stopLoadingButton, and no call to addDocumentFileSectionInteractor, followed by exactly one save on the next press. A true verdict and a throwing check should both lead to a save once the check ends. A press after a completed false verdict should save at once, and two presses during one slow save should reach the interactor only once.

@@ -2,9 +2,11 @@
  * Drives the document-add screen. onViewCreated picks the preview the view shows from the params'
  * resource type, and for images also launches an asynchronous validity check that may raise an
  * alert. onAddButtonClicked saves the file on the background context and then navigates to the
- * list. Both coroutine paths reach the view only through the nullable view, so those calls do
- * nothing while no view is attached. Failures go to handleException; the add path also restores
- * the button first.
+ * list. If the image check is still running when the button is pressed, the add path waits for it
+ * first; an image found not valid is then not saved, and the user gets the alert and the button
+ * back. A press made while an earlier one is still being handled is ignored. Both coroutine paths
+ * reach the view only through the nullable view, so those calls do nothing while no view is
+ * attached. Failures go to handleException; the add path also restores the button first.
  */
 package com.melrimex.wallet.documents.add
 
@@ -20,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,16 @@
 
     override var subscriptions: CompositeDisposable? = null
     var temporalFile: File? = null
+
+    // The latest image check, or null when no image had to be checked.
+    private var imageVerification: Job? = null
+
+    // The verdict of the latest check that gave one. A check that throws leaves it as it was,
+    // because it says nothing about the image.
+    private var isImageRejected = false
+
+    // The work started by the latest press of the add button that was not ignored.
+    private var addition: Job? = null
 
     override fun onViewCreated() {
         when (documentFileParams.type) {
@@ -60,11 +73,25 @@
     }
 
     override fun onAddButtonClicked() {
-        launch {
+        // While an earlier press is still being handled, another one would save the document again.
+        if (addition?.isActive == true) return
+
+        // Looked up before launching, since the check may end before the coroutine gets to run. A
+        // check that ended before the press has already raised its alert, so the press is taken as
+        // the decision to add the image anyway.
+        val pendingVerification = imageVerification?.takeIf { it.isActive }
+
+        addition = launch {
             try {
                 // The loading state is not stopped on success because the screen navigates away
                 // right after.
                 view?.showLoadingButton()
+                if (isRejectedAfterWaiting(pendingVerification)) {
+                    // The check has just raised its alert, so nothing is saved and the button is
+                    // restored. Pressing it again adds the image.
+                    view?.stopLoadingButton()
+                    return@launch
+                }
                 withContext(coroutinesContextProvider.backgroundContext) {
                     // Only the file is taken from the params; the name, type and image are not
                     // saved.
@@ -82,8 +109,16 @@
         }
     }
 
+    // Waits for a check that was still running when the button was pressed and tells whether the
+    // image was found not valid. Without such a check nothing holds the document back.
+    private suspend fun isRejectedAfterWaiting(pendingVerification: Job?): Boolean {
+        if (pendingVerification == null) return false
+        pendingVerification.join()
+        return isImageRejected
+    }
+
     private fun verifyImage(bitmap: Bitmap) {
-        launch {
+        imageVerification = launch {
             try {
                 val isValidImage = withContext(coroutinesContextProvider.backgroundContext) {
                     verifyImageInteractor.invoke(bitmap)
@@ -91,7 +126,8 @@
 
                 // Only a false result raises the alert; an exception skips it and goes to
                 // handleException instead.
-                if (isValidImage.not()) {
+                isImageRejected = isValidImage.not()
+                if (isImageRejected) {
                     view?.showAlertToVerifyImage()
                 }
             } catch (ex: Exception) {
